When a payment option arrives with a missing or malformed amount, reading it fails with an exception that says nothing about which amount was bad, what it contained or which option it belonged to. Make these failures self-explanatory, keeping valid results and exception types unchanged.

getAmount and getShowAmount both parse a raw string on each read. A null string fails at the `!!`, and a malformed one fails inside the BigDecimal constructor. In both cases the exception carries no knowledge of this class: the stack trace names the getter, but neither the offending text nor the payment option. The booking view model, the order summary view and the success analytics all read these amounts, so the failure surfaces far from the response that caused it, and the response is probably gone by then.

I want the message to state the field, the raw value when there is one, and the option's type and byMethod. Both getters use the same expression, so one private helper, parseAmount, can hold the parsing and the messages. Logging and returning zero would be worse, because callers would then carry on with a wrong price. Failing earlier, in the setters, would not cover values that Gson writes straight into the fields. I pass the JSON name show_amount for the second field, so that the message can be matched against a response.

Exception types have to stay compatible, since a caller may catch them. A null value therefore still gives a NullPointerException and bad text still gives a NumberFormatException, with the parser's own exception attached as the cause. Only the messages change, plus an extra parseAmount frame in the trace and, for bad text, the attached cause. An empty string is not null, so it takes the malformed path, and the quotes around the raw value make it recognisable.

For an amount of "10.001", both the present and the new code return 10.01. For a show amount of "1 200.00", the present code throws a NumberFormatException without context, while the new message begins with `show_amount is not a number: "1 200.00"`, followed by the type and byMethod. Tests should pin down the rounding, both exception types, the field name in each message and the preserved cause.

@@ -53,7 +53,7 @@
      * becomes 10.01 and "-10.009" becomes -10.00.
      */
     fun getAmount(): BigDecimal =
-        BigDecimal(amount!!).setScale(2, BigDecimal.ROUND_CEILING)
+        parseAmount("amount", amount)
 
     fun setAmount(amount: String) {
         this.amount = amount
@@ -63,10 +63,26 @@
      * Same parsing and rounding as getAmount, so the result always has scale 2.
      */
     fun getShowAmount(): BigDecimal =
-        BigDecimal(showAmount!!).setScale(2, BigDecimal.ROUND_CEILING)
+        parseAmount("show_amount", showAmount)
 
     fun setShowAmount(showAmount: String) {
         this.showAmount = showAmount
+    }
+
+    /**
+     * Parses and rounds a raw amount. A failure names the JSON field, its value and this option.
+     */
+    private fun parseAmount(fieldName: String, raw: String?): BigDecimal {
+        if (raw == null) {
+            throw NullPointerException("$fieldName is missing in payment option type=$type, by=$byMethod")
+        }
+        return try {
+            BigDecimal(raw).setScale(2, BigDecimal.ROUND_CEILING)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "$fieldName is not a number: \"$raw\" in payment option type=$type, by=$byMethod"
+            ).apply { initCause(e) }
+        }
     }
 
     val by: PaymentMethod
